The web view only shows its "page error" screen when the network is up and the load fails with one of four error codes, and that list is fixed in the code. Screens that host this view cannot add other failures they care about, or silence one they handle themselves, without copying the error-page logic. Each host screen should be able to choose which error codes bring up that error screen, and also to restore the default choice. Screens that change nothing must behave exactly as they do today.

Today `showErrorPage` does two things. First it ignores any error whose URL does not match `getOriginalUrl()`, so only failures of the main page count. Then it splits on `AppInfoFiller.isNetworkAvailable(context)`. When there is no network it always shows the error view with the `qfq_web_error` drawable. When the network is fine it shows the view with the `qfq_web_404` drawable, but only if `errorCode` is -4, -8, -6 or -7. Any other code leaves the error view in whatever state it was in.

That four-way comparison is the part I want to open up. It is a hard-coded policy in a widget that two different host screens use, a browser activity and a fragment. Both call `showErrorPage` from their web client's error callbacks, with the error code that comes from the platform. If one of them also wants to show the error screen for a code outside those four, or does not want it for one of them, the only way today is to skip `showErrorPage` and repeat its drawable and title logic. That would mean copying the decoded title lookup and the network check, which is exactly what the widget exists to hide.

So the option I am adding is a per-view set of error codes that trigger the error page while the network is available. It starts with the same four codes. The comparison in `showErrorPage` becomes a membership test on that set. Everything else in the method stays as it is: the URL guard, the offline branch, the drawables and the title strings. The offline branch does not look at the error code at all, so it keeps showing the error view for any main-page failure.

For storage I use a `HashSet<Integer>` held as a private final field. Order does not matter, duplicates mean nothing, and lookup is the only hot path. The default codes live in a private static final `int[]`, in the same order the old condition listed them, so the default policy stays readable in one spot. The field is final and always non-null, so nothing in `showErrorPage` gains a new failure mode.

The public surface is small. `setErrorPageCodes(int...)` replaces the whole set. `addErrorPageCode` and `removeErrorPageCode` adjust a single code. `resetErrorPageCodes` restores the defaults. `getErrorPageCodes` returns a read-only view, and `isErrorPageCode` answers the question `showErrorPage` needs. Varargs on the setter lets a host write the codes inline. Passing no codes, or null, leaves the set empty. That is a deliberate way to say "never show the error page while online", and the offline page still works.

One trap is in `removeErrorPageCode(int)`. On a `List<Integer>`, `remove(int)` would remove by index. On a `Set` there is only `remove(Object)`, so the int is autoboxed and the code is removed by value. That is why I keep the field typed as `Set`, not as any list type.

The getter returns `Collections.unmodifiableSet` rather than the live set. Otherwise a host could clear it behind the widget's back, and the add/remove/reset methods would stop being the only way to change the policy. It is a view, not a copy, so it reflects later changes. That seems like the least surprising behaviour for a getter.

Where to fill in the defaults needs some care. Both constructors already end by calling `initSettings()`. I call `resetErrorPageCodes()` in each of them, just before that call, so the policy is set up in the same place as the rest of the view's configuration. The field itself is initialised with an empty `HashSet` at declaration. That runs after the `WebView` super constructor returns and before the constructor body, so the set exists before the reset fills it. If the platform super constructor happened to call back into an overridden method, the only overrides here are `onScrollChanged` and `onMessage`, and neither touches the set.

I considered the simpler idea of a single boolean such as "show the 404 page for every error code while online". It would cover one use, but not the opposite one of suppressing a code a host handles itself, and it could not express "these codes but not those". A full callback interface that decides per error would be more flexible, but it pushes drawable and title choice out to callers. That is heavier than what either host seems to need. A set of codes sits between the two and maps directly onto the condition that already exists.

The comment above the condition says that in the network-ok case we check the error code. I am extending it to say that the code is checked against the set that should show the error page, so it stays true after the change.

Some examples, all assuming the URL matches the original URL and the network is available. With errorCode -8, the present lines match the second comparison and show the view with the `qfq_web_404` drawable. The new lines find -8 in the default set and do the same. With errorCode -2, the present lines match none of the four comparisons and leave the view untouched. The new lines, with defaults, also leave it untouched. After a host calls `addErrorPageCode(-2)`, the same -2 error now shows the 404 drawable and title.

A host that calls `removeErrorPageCode(-4)` no longer gets the error page for -4 while online, but still gets it for -8, -6 and -7. Calling `resetErrorPageCodes()` brings back all four. A host that calls `setErrorPageCodes()` with no arguments gets no online error page at all. When the device is offline, that host still sees the `qfq_web_error` page for any main-page failure, because that branch never looks at the set.

Callers need no changes. Both host screens call `setSwipeRefreshLayout`, assign `errorView`, and call `showErrorPage` with the same arguments they pass today. None of those signatures change, and with the default set the visible result of every call is the same as now. The new methods are purely additive. No existing public field or method is renamed, and the placeholder helpers stay where they are.

A test should pin down the following. A fresh view reports exactly the four default codes and answers true for each of them. Add, remove and reset change the answer for a single code as expected, and removing a code that is not there is harmless. The getter's set throws on modification. With the network available and a matching URL, `showErrorPage` makes the error view visible for a code that was added and leaves it alone for a code that was removed. The offline path should also be checked with an empty set, to confirm it still shows the error view.

@@ -17,16 +17,27 @@
 import app.device.ApkDownloader;
 import app.sdk.core.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefreshWebView extends WebView implements StringCallback {
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public boolean refreshEnabled;
     public NetworkErrorView errorView;
+
+    // 网络正常时，默认需要展示错误页的错误码
+    private static final int[] DEFAULT_ERROR_PAGE_CODES = {-4, -8, -6, -7};
+
+    // 网络正常时，需要展示错误页的错误码集合，可由页面自行调整
+    private final Set<Integer> errorPageCodes = new HashSet<>();
 
     public RefreshWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         placeholderBooleanDouble(0.17295109309116685d);
+        resetErrorPageCodes();
         initSettings();
     }
 
@@ -43,6 +54,41 @@
         placeholderInt();
         this.refreshEnabled = refreshEnabled;
         swipeRefreshLayout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * 设置网络正常时需要展示错误页的错误码，会替换掉之前的全部设置。
+     * 不传或传 null 表示网络正常时不展示错误页（无网络时仍会展示）。
+     */
+    public void setErrorPageCodes(int... codes) {
+        errorPageCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            errorPageCodes.add(code);
+        }
+    }
+
+    /**
+     * 增加一个网络正常时需要展示错误页的错误码
+     */
+    public void addErrorPageCode(int code) {
+        errorPageCodes.add(code);
+    }
+
+    /**
+     * 移除一个网络正常时需要展示错误页的错误码
+     */
+    public void removeErrorPageCode(int code) {
+        errorPageCodes.remove(code);
+    }
+
+    /**
+     * 恢复默认的错误码设置
+     */
+    public void resetErrorPageCodes() {
+        setErrorPageCodes(DEFAULT_ERROR_PAGE_CODES);
     }
 
 
@@ -111,12 +157,9 @@
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // 网络正常的情况下，判断错误码
+            // 网络正常的情况下，判断错误码是否在需要展示错误页的集合中
             placeholderInt();
-            if (errorCode == -4 ||
-                    errorCode == -8 ||
-                    errorCode == -6 ||
-                    errorCode == -7) {
+            if (isErrorPageCode(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 placeholderFloat(-1904197682771131872L, "", 0.13795727f, -692161758);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -129,7 +172,23 @@
     public RefreshWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         placeholderFloat(-6892634648730933332L, "", 0.33252174f, -1507063435);
+        resetErrorPageCodes();
         initSettings();
+    }
+
+
+    /**
+     * 当前网络正常时需要展示错误页的错误码（只读）
+     */
+    public Set<Integer> getErrorPageCodes() {
+        return Collections.unmodifiableSet(errorPageCodes);
+    }
+
+    /**
+     * 网络正常时，该错误码是否需要展示错误页
+     */
+    public boolean isErrorPageCode(int errorCode) {
+        return errorPageCodes.contains(errorCode);
     }
 
 
